Every dashboard button hands its screen straight to startActivity. If a target screen cannot be launched, for example because it is missing from the manifest after a refactor, the click throws an ActivityNotFoundException out of the listener and the whole app stops. The user gets no hint of which button failed. This applies to the pin-checked chapters and bookmark buttons and to the about, advertising, developer and airtime buttons alike. A screen that cannot be opened should leave the dashboard running and tell the user, in plain words, which screen failed. Where each button leads and how the stored pin is checked must not change.

Every button on this dashboard ends in a bare startActivity call. CHECKIT and CHECKIT_B fill the shared intent field with a BOOKCHAPTERS or CHECK_B intent and start it. The four anonymous listeners for about, advertising, developer and airtime each build a local Intent against getApplicationContext() and start it. Nothing wraps any of these calls. If the platform cannot resolve the target activity, startActivity throws ActivityNotFoundException. That happens when the activity is not declared in the manifest, or when a class was renamed and the manifest was not updated. The exception leaves onClick uncaught, so one mis-declared screen crashes the whole app from its main menu.

The failure is also silent from the user's side. The crash dialog does not say which of the six buttons was at fault, and the dashboard is gone. For a screen whose only job is to hand the user to other screens, a failed hand-off should keep the user where they are and say what went wrong.

I want a single private helper in the activity that takes the intent plus a short human name for the screen. It starts the intent and catches ActivityNotFoundException. On failure it shows a long Toast reading "Unable to open the " plus the name plus " screen.". Toast is already part of the android.widget package the file draws Button from, so this adds only two imports, ActivityNotFoundException and Toast. Every launch site then calls the helper in place of startActivity. The branch structure in CHECKIT and CHECKIT_B stays exactly as it is: the same pin read from "MyAppPrefX", the same equals("BRIGHTLEAF") test, the same targets. Only the final call in each branch changes. The intent field is still assigned before each launch, so its comment stays true.

The code suggests two other routes. One is to override startActivity(Intent) in the activity, so every existing call is covered without touching the call sites. That would also catch launches made by anyone else holding the activity, which is a wider change than asked. It could also only name the screen by its class, not by the button the user pressed. The other route is a try/catch around each block. That repeats the same message code six times and invites the texts to drift apart. A helper with a label keeps one message format and lets each call site say what the user thinks they tapped. That is why the airtime button reports "airtime" even though it opens BACKUP.

I catch only ActivityNotFoundException. It is the failure that follows from a target missing or misnamed in the manifest, and it is what this task is about. Other runtime errors inside the target screen happen later, in that activity's own lifecycle, and do not pass through here anyway. I also keep the message free of the pin or any preference value. The user only needs to know which screen did not open.

Two examples. Suppose the stored userPin is "BRIGHTLEAF" and CHECK_B cannot be resolved. Today a tap on the bookmark button reaches CHECKIT_B, takes the first branch, and startActivity throws, ending the process. With the helper, the same tap shows "Unable to open the bookmark screen." and the dashboard stays up. Now suppose nothing is stored, so the pin reads "Not Available", and BOOKCHAPTERS is declared normally. Both today and afterwards, the bookmark button falls to the else branch and the chapter list opens as before. The only difference is that the call now goes through the helper.

Nothing outside the activity depends on these internals. ADVERT opens the dashboard with an explicit intent, and the Robolectric test sets it up with setupActivity. Neither touches CHECKIT, CHECKIT_B or the listeners' launch calls, so both keep working unchanged. The public methods keep their names and signatures.

A test should pin down both sides. It should click each button and assert, through Robolectric's shadow of the activity, that the next started intent targets the same class as today. That check must include the bookmark going to CHECK_B only when userPin is exactly "BRIGHTLEAF". For the failure path, Robolectric probably has to be told to check activities against the manifest before it will throw ActivityNotFoundException for an unknown target; that still has to be checked. The test should then assert that the latest toast text names the right screen and that the dashboard is not finishing.

@@ -8,6 +8,7 @@
 package com.jalmefen.tonyfive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AndroidDashboardDesignActivity extends Activity {
 	/**
@@ -22,6 +24,23 @@
 	 * start.
 	 */
 	Intent intent;
+
+	/**
+	 * Starts the given screen. If the activity cannot be resolved (for example because it is not
+	 * declared in the manifest), the dashboard stays open and a short message names the screen
+	 * that could not be opened, instead of the app stopping.
+	 */
+	private void openScreen(Intent target, String screenName)
+	{
+			try
+			{
+				  startActivity(target);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				  Toast.makeText(this, "Unable to open the " + screenName + " screen.", Toast.LENGTH_LONG).show();
+			}
+	}
 
 	/**
 	 * Opens BOOKCHAPTERS whatever the stored userPin, "BRIGHTLEAF" included; the chapter list's own
@@ -38,12 +57,12 @@
 			if (password2B.equals("BRIGHTLEAF"))
 			{
 				  intent = new Intent(this, BOOKCHAPTERS.class);
-				  startActivity(intent);
+				  openScreen(intent, "chapter list");
 			}
 			else
 			{
 				  intent = new Intent(this, BOOKCHAPTERS.class);
-				  startActivity(intent);
+				  openScreen(intent, "chapter list");
 			}			
 	}
 	
@@ -62,12 +81,12 @@
 			if (password2B.equals("BRIGHTLEAF"))
 			{
 				  intent = new Intent(this, CHECK_B.class);
-				  startActivity(intent);
+				  openScreen(intent, "bookmark");
 			}
 			else
 			{
 			     intent = new Intent(this, BOOKCHAPTERS.class);
-			     startActivity(intent);
+			     openScreen(intent, "chapter list");
 			}			
 	}
 	
@@ -110,7 +129,7 @@
             @Override
             public void onClick(View v) {
           		Intent i = new Intent(getApplicationContext(), ABOUT.class);
-          		startActivity(i);
+          		openScreen(i, "about");
             }
         });
         
@@ -118,7 +137,7 @@
             @Override
             public void onClick(View v) {
           		Intent i = new Intent(getApplicationContext(), ADVERTISING.class);
-          		startActivity(i);
+          		openScreen(i, "advertising");
             }
         });
         
@@ -126,16 +145,17 @@
             @Override
             public void onClick(View v) {
           		Intent i = new Intent(getApplicationContext(), DEVELOPER.class);
-          		startActivity(i);
+          		openScreen(i, "developer");
             }
         });
         
         btn_airtime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-          		// The airtime button opens BACKUP.
+          		// The airtime button opens BACKUP; a failure is reported as the airtime screen,
+          		// since that is the button the user pressed.
           		Intent i = new Intent(getApplicationContext(), BACKUP.class);
-          		startActivity(i);
+          		openScreen(i, "airtime");
             }
         });
 
